The Jasper report template keeps its design path in a JavaFX property, but it does not follow the usual JavaFX property pattern. A template created by reflection has no property object at all until it is parsed. Parsing then swaps in a brand-new property object, so anything bound to the old one silently stops tracking the template. The rest of the class reaches into the property instead of reading and writing a plain value. The path should live in one property object that exists as long as the template does, with the conventional plain accessors beside it.

Today the design path is held in a non-final `SimpleStringProperty` field. The three-argument constructor creates it with `new SimpleStringProperty(templateFile)`. The no-argument constructor leaves it null, and its own comment says so. `parseJson` assigns a fresh `new SimpleStringProperty(...)` built from the "file_path" string. So the identity of the property object depends on how the template was built and on how many times it has been parsed.

That defeats the reason the path is a property at all. The config controller binds a text field bidirectionally to `templateFileProperty()`. A bidirectional binding attaches to one specific object. If `parseJson` ever runs on an instance that already has a binding, the text field stays attached to the discarded object. Edits typed into the view then go nowhere that `toJson` or `createReportBuilder` will read. The established JavaFX pattern is a final property field created once, where every later change goes through its value. That pattern rules this problem out by construction, so I want the class to use it.

The field becomes `private final SimpleStringProperty templateFile = new SimpleStringProperty(this, "templateFile")`. I keep the declared type `SimpleStringProperty` and the return type of `templateFileProperty()` exactly as they are. Widening the return type to `StringProperty` would be the more textbook signature. But other code may hold the result in a `SimpleStringProperty` variable, and the binding call in the controller works with either type. Keeping the type means nothing outside has to change. Passing the bean and the name is the usual way to build such a property. One side effect is that `getBean()` now returns the template and `getName()` returns "templateFile", where before they gave null and an empty string. I doubt anything relies on those, but it is a difference a caller could observe.

With the field final and initialised at its declaration, the initialiser runs right after `super(title, favorites)` and before the rest of the constructor body. So the three-argument constructor only has to set the value. I write `this.templateFile.set(templateFile)` there directly rather than calling the new setter. The class is not final, and calling an overridable method from a constructor is a pattern I would rather not start. The no-argument constructor stays empty. Its comment is now wrong, though: the property object does exist, and only its value is null until parsing. I reword the comment to say exactly that. I also extend the field's comment to state that the object is never replaced.

Next to `templateFileProperty()` I add the other two members of the JavaFX bean convention: a getter returning the current string and a setter that changes it. Inside the class, `toJson` and `createReportBuilder` then read the path through the getter instead of calling `get()` on the field. The remaining direct uses of the field are the constructor and `parseJson`, which set its value. I give the three accessors short javadoc comments. The property comment says the same object comes back on every call. The getter comment notes when the value can be null. The setter comment says that bound views see the change.

In `parseJson`, the reassignment becomes `templateFile.set(jsonObject.getString("file_path"))`. `getString` is evaluated before `set` is called. When the key is missing, the `JSONException` is thrown before anything is stored, and the previous value stays in place. That matches the old behaviour, where the throw also happened before the assignment. I add that to the existing comment so it stays accurate.

There are two example inputs to check. First, `new JasperReportTemplate("Design", true, "/tmp/some.jrxml")`. Its `toJson()` puts "file_path" as "/tmp/some.jrxml" under both the present and the new lines. `createReportBuilder` opens `new File("/tmp/some.jrxml")` in both cases. Second, a template built with the no-argument constructor and then parsed from JSON whose "file_path" is "/a.jrxml". Now it gets a new property holding "/a.jrxml", and that property replaces whatever was there. With the new lines, the property that has existed since construction changes from null to "/a.jrxml". A text field bound to it before parsing now shows "/a.jrxml" instead of staying frozen on the old object.

One case behaves differently in a way callers can notice: a template from the no-argument constructor that is never parsed. At present, `templateFileProperty()` on such an instance returns null, and `toJson()` fails with a `NullPointerException` on `templateFile.get()`. With the new lines, `templateFileProperty()` returns a real property whose value is null. `toJson()` then calls `put("file_path", null)`, and org.json treats a null value as removing the key, so the JSON simply has no "file_path". Feeding that JSON back into `parseJson` still fails with a `JSONException`. An unparsed, reflectively created template is an unfinished object in any case. Still, this is a real change, so I note it in the `toJson` comment.

`createReportBuilder` on an unparsed instance still fails with a `NullPointerException`. Today the exception comes from dereferencing the null field. With the new lines it comes from `new File(null)`. The exception type is the same, and it is not a `DRException`, so the catch block does not wrap it in either case. For a template with a real path, the builder is loaded from the same file as before. The catch block, the log message and the `RuntimeException` wrapping stay untouched.

Nothing else in the class has to move. `createReportConfigNode` still passes `this` to the controller, and the controller still binds to `templateFileProperty()`. The comment there, which says edits in the view change this template directly, becomes unconditionally true rather than true only until the next parse. The stored JSON format keeps the same key and the same string value, so saved templates load as before. `getReportFieldStream` and `getIconId` are not part of this and stay as they are. The call in the reports controller, `new JasperReportTemplate(getNextReportName(), false, file.getPath())`, and the test constructions compile and behave as before.

I considered keeping the property non-final and having `parseJson` call `set` only when the property already exists. That would fix the binding problem but keep the null state and the branching. Another option was to rebind the new property inside `parseJson`. But the template cannot know who bound to the old object, so that is not possible. Making the field final is simpler than either option, and it lets the compiler enforce that the object is never replaced.

A test should pin down four things. First, `templateFileProperty()` returns the identical object before and after `parseJson`. Second, a property obtained before parsing reports the parsed path afterwards. Third, a no-argument instance has a non-null property with a null value, and `toJson()` on it leaves out "file_path". Fourth, a `toJson`/`fromJson` round trip of the "/tmp/some.jrxml" template gives back that path through the new getter.

@@ -38,22 +38,40 @@
 
     /**
      * Path of the design file handed to setTemplateDesign. It is stored as a property so the
-     * config controller can bind to it.
+     * config controller can bind to it. The property object is created once with the instance
+     * and never replaced; constructors and parseJson only change its value, so a binding made
+     * on it keeps following this template for the template's whole life.
      */
-    private SimpleStringProperty templateFile;
+    private final SimpleStringProperty templateFile = new SimpleStringProperty(this, "templateFile");
 
     /**
-     * Reflection in ReportTemplateBase.fromJson uses this constructor, so templateFile stays null
-     * until parseJson runs.
+     * Reflection in ReportTemplateBase.fromJson uses this constructor, so the templateFile
+     * property exists at once but holds a null value until parseJson runs.
      */
     public JasperReportTemplate() {  }
 
     public JasperReportTemplate(String title, boolean favorites, String templateFile) {
         super(title, favorites);
-        this.templateFile = new SimpleStringProperty(templateFile);
+        this.templateFile.set(templateFile);
     }
 
+    /**
+     * The property itself, for binding. The same object is returned on every call, so a binding
+     * stays valid even after the template is parsed again.
+     */
     public SimpleStringProperty templateFileProperty() { return templateFile; }
+
+    /**
+     * Current path of the design file, or null while a template created through the no-argument
+     * constructor has not been parsed yet.
+     */
+    public String getTemplateFile() { return templateFile.get(); }
+
+    /**
+     * Changes the path of the design file. Anything bound to templateFileProperty sees the new
+     * value.
+     */
+    public void setTemplateFile(String templateFile) { this.templateFile.set(templateFile); }
 
     @Override
     public Node createReportConfigNode(LocalLibrary library, Scene scene) {
@@ -67,8 +85,9 @@
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = super.toJson();
-        // The key "file_path" must match the one read back in parseJson.
-        jsonObject.put("file_path", templateFile.get());
+        // The key "file_path" must match the one read back in parseJson. A null path leaves the
+        // key out, because JSONObject.put drops null values.
+        jsonObject.put("file_path", getTemplateFile());
         return jsonObject;
     }
 
@@ -76,8 +95,9 @@
     protected void parseJson(JSONObject jsonObject) throws IllegalAccessException, ClassNotFoundException, InstantiationException {
         super.parseJson(jsonObject);
         // getString throws a JSONException when "file_path" is absent, and that aborts parsing of
-        // this template.
-        templateFile = new SimpleStringProperty(jsonObject.getString("file_path"));
+        // this template before the property's value is touched. Only the value changes here, so
+        // existing bindings keep tracking the parsed path.
+        templateFile.set(jsonObject.getString("file_path"));
     }
 
     @Override
@@ -85,7 +105,7 @@
         try {
             // The builder is loaded only from the design file; ReportGenerationService sets the
             // data source on it afterwards.
-            JasperReportBuilder report = DynamicReports.report().setTemplateDesign(new File(templateFile.get()));
+            JasperReportBuilder report = DynamicReports.report().setTemplateDesign(new File(getTemplateFile()));
             return report;
         }
         catch (DRException e) {
